The hot-news search adapter packs all of its row logic into one bind method: it fills the views, loads the image and builds a fresh anonymous click listener for the row every time a row is bound or rebound while scrolling. The "open this item" step sits inline inside that listener. The view holder spelling is also repeated in fully qualified form. Rework the adapter so each part of a row's behaviour lives in one place and no new listener objects are created during scrolling. What a row shows and what a tap does must not change.

Right now onBindViewHolder does everything for a row. It takes the news_info at the position and sets the title, the category name and the converted date. It starts a Glide load into the image view. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures model. When clicked, that listener stores the item with app_info.getInstance().setChoosenInfo(model) and calls MainFram.changeFr(activity, model.getId()). The comment above the binding says this outright: the listener captures the item, so each rebind installs a new listener for the current item.

That design works, but it is the awkward part. Every bind allocates a listener and replaces the previous one on the same view. The binding code sits in the adapter and reaches into holder fields one by one, even though the ViewHolder class is where those fields live. onCreateViewHolder and onBindViewHolder also spell out SearchDataAdapterHotNews.ViewHolder in full and hold the new holder in a temporary before returning it. Inside the adapter, plain ViewHolder already names the inner class.

The simplification I want is to give the holder the row logic. The holder keeps a private news_info field for the item it currently shows. Its constructor installs the click listener once, for the life of the row. A bind method on the holder stores the item and fills the views. The listener reads the field when the tap happens, so it always acts on whatever was bound last. onBindViewHolder then shrinks to holder.bind(dataModelList.get(position)).

The "open this item" step moves into a small private adapter method. It runs the same two calls in the same order: setChoosenInfo first, then MainFram.changeFr with the activity and the item's id. The existing comment about the chosen item being stored before the article opens moves along with those calls. Keeping this step in the adapter rather than the holder makes the tap behaviour readable on its own. It is also where any later caller inside the adapter would look for it.

ViewHolder is a non-static inner class, so it can already reach context and activity. That means bind can call Glide.with(context) exactly as now, and the listener can call the adapter's private method without any new plumbing. I do not need to change the constructor signature of either class. The one caller builds the adapter as new SearchDataAdapterHotNews(news_info, getActivity(), getActivity()), and that keeps compiling and behaving the same.

Another option the code suggests is to keep the listener in onBindViewHolder but pull its body into a method. That removes the inline open logic but still allocates a listener per bind. A second option is to set the listener once and look the item up with getAdapterPosition() at click time. That would change what gets opened if the list shifts between bind and tap, and it also brings in NO_POSITION handling. Storing the bound item on the holder reproduces today's behaviour exactly: the item opened is the one the row was last bound with, which is what the captured model gives now.

Edge cases. A tap can only reach a row that RecyclerView has attached, and rows are bound before they are attached, so the item field is set by the time any click arrives. I am not adding a null guard; that would be a different change, and the present code has none either. The category line still calls getCategoryInfo().getName() without a check. I keep its comment stating that every item needs non-null category info, because that requirement is unchanged. Glide's behaviour on recycled views is unchanged too, since the call is identical apart from targeting the holder's own image_view field. Its comment moves with it.

Some comments have to follow the code. The comment about each rebind getting a new listener becomes false, so I replace it with one saying that the listener is installed once per row and opens the item bound most recently. The comment above the ViewHolder class talks only about storing and recycling views. Since the holder now also binds items and handles taps, I widen it to say so. The class header at the top still describes the behaviour correctly: image, title, category name, relative date, and a tap storing the item and calling changeFr with its id. It can stay.

A concrete case. The list holds item A with id 10 and item B with id 20, and one row view is first bound at position 0 and later recycled to position 1. Today the first bind installs a listener capturing A, and the rebind installs a second listener capturing B. A tap after the rebind stores B and calls changeFr(activity, 20). After the change, the constructor installs one listener. The first bind sets item to A and the rebind sets it to B. A tap then stores B and calls changeFr(activity, 20), the same result with one listener object instead of two.

A second case is a row bound once to A and never recycled. Both versions show A's title, category name and converted date, load A's image_url centre-cropped, and on tap store A and open id 10. The text set on each view is the same, and only the order of the item assignment relative to the setText calls differs, which no caller can observe.

A test should pin down that binding a holder to A and then to B and performing a click on itemView ends with app_info holding B and changeFr receiving B's id. It should also check that the title, category and date views show the bound item's values after each bind. It is worth asserting that the listener installed on itemView is the same object before and after a rebind, since that is the point of the rework. getItemCount stays as dataModelList.size(), so the row count is unaffected.

@@ -42,38 +42,16 @@
     }
 
     @Override
-    public SearchDataAdapterHotNews.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = mInflater.inflate(R.layout.search_popularity_item, parent, false);
-        SearchDataAdapterHotNews.ViewHolder holder = new SearchDataAdapterHotNews.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(SearchDataAdapterHotNews.ViewHolder holder, int position) {
-        // The click listener captures this item, so each rebind gives the row a listener for its
-        // current item.
-        news_info model = dataModelList.get(position);
-        holder.title_text.setText(model.getTitle());
-        // The category name is read without a check, so every item needs non-null category info.
-        holder.category_name.setText(model.getCategoryInfo().getName());
-        holder.date_text.setText(Util.convertDate(model.getPub_date()));
-
-        // Glide clears any earlier request on this view when into is called, so a recycled row
-        // does not show a stale image.
-        Glide.with(context).load(model.getImage_url()).centerCrop()
-                .into(holder.image_view);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_info.getInstance().setChoosenInfo(model);
-                // The chosen item is stored before the full article opens.
-                MainFram.changeFr(activity,model.getId());
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataModelList.get(position));
     }
 
     // total number of rows
@@ -82,11 +60,21 @@
         return dataModelList.size();
     }
 
+    // opens the tapped item as the full article
+    private void openItem(news_info model) {
+        app_info.getInstance().setChoosenInfo(model);
+        // The chosen item is stored before the full article opens.
+        MainFram.changeFr(activity,model.getId());
+    }
 
-    // stores and recycles views as they are scrolled off screen
+
+    // stores and recycles views as they are scrolled off screen, binds an item to them and
+    // opens that item when the row is tapped
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view;
         TextView title_text,date_text,category_name;
+        // The item this row currently shows; replaced on every bind.
+        private news_info item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +83,27 @@
             title_text  = itemView.findViewById(R.id.title_text);
             category_name = itemView.findViewById(R.id.category_name);
             date_text = itemView.findViewById(R.id.date_text);
+
+            // The listener is set once per row and opens whichever item was bound most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item);
+                }
+            });
+        }
+
+        void bind(news_info model) {
+            item = model;
+            title_text.setText(model.getTitle());
+            // The category name is read without a check, so every item needs non-null category info.
+            category_name.setText(model.getCategoryInfo().getName());
+            date_text.setText(Util.convertDate(model.getPub_date()));
+
+            // Glide clears any earlier request on this view when into is called, so a recycled row
+            // does not show a stale image.
+            Glide.with(context).load(model.getImage_url()).centerCrop()
+                    .into(image_view);
         }
     }
 }
